The long-articles list always shows the author's name and avatar on every row. In places where every article has the same author, such as a user's own article list, this repeats the same name and picture down the whole list and starts an avatar load for each row. Callers should be able to hide the author part. Existing users of the adapter should keep seeing it exactly as today.

Today `convert` always fills in the author. It sets `R.id.name` to `item.userName` and starts a Glide request that loads `item.headImg` into `R.id.headImg`, with a grey placeholder and a grey error colour. The adapter has a single constructor that takes only the data list, so a caller has no way to say the author is redundant. The adapter lives under mycenter and is built by a long-articles activity there. That list probably holds the current user's own articles, so every row would show the same name and avatar. Each of those rows also queues an image load whose result adds nothing.

I want the option to be fixed when the adapter is built. A second constructor takes a `showAuthor` boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new LongArticlesAdapter(articlesModelList)` compiles and behaves as it does now. I considered a setter that could be flipped later. That would force a full rebind of visible rows and brings questions about state on recycled holders. A final constructor argument avoids all of that, and the adapter already receives its layout and data once in the constructor.

In `convert`, the two author views get `setGone(..., !showAuthor)` on every bind. This is the same pattern the method already uses for the top margin: it writes both branches explicitly instead of trusting whatever state a recycled holder kept. The name text and the Glide avatar request are wrapped in `if (showAuthor)`. With the flag off, no avatar request is ever made, and no stale image can be left behind, because within one adapter the flag never changes. I use GONE rather than INVISIBLE so the hidden views do not keep their space in the row. How the remaining views reflow depends on how `item_articles` positions the date and counts next to the author, and that still has to be checked on a device. The file header says each row shows author name and avatar, so I mend that sentence to say they can be hidden.

Edge cases. Title, body indentation, date, heat, comments and cover do not depend on the flag, so they bind as before in both modes. The first-row margin logic sits above the author block and is unaffected. A test should build the adapter with the one-argument constructor and check that `R.id.name` is visible and shows `userName`. It should then build it with `false` and check that `R.id.name` and `R.id.headImg` are GONE and that no avatar request is issued.

Take an item with `userName` "Lin" and a non-empty `headImg`. Today, and with the one-argument constructor afterwards, the row shows "Lin" and loads the avatar into `headImg`, both visible. With `new LongArticlesAdapter(list, false)`, both views are gone, the name text is not set, and Glide is not called for the avatar. The same row still shows its title, tab-indented content, `formatTime` date, "…热度・" and "…条评论" texts, and its cover image.

@@ -1,7 +1,7 @@
 /*
  * Binds one long article to a list row: title, indented body text, relative publish time, author
- * name and avatar, heat and comment counts with label text, and a cover image. Only the first row
- * gets extra top margin.
+ * name and avatar (which a caller may hide), heat and comment counts with label text, and a cover
+ * image. Only the first row gets extra top margin.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class LongArticlesAdapter extends BaseQuickAdapter<HomeArticlesModel, BaseViewHolder> {
+    private final boolean showAuthor;
+
     public LongArticlesAdapter(List<HomeArticlesModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showAuthor false hides the author name and avatar on every row, for lists where all
+     *                   articles share one author.
+     */
+    public LongArticlesAdapter(List<HomeArticlesModel> data, boolean showAuthor) {
         super(R.layout.item_articles, data);
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -52,10 +63,15 @@
         // Passes both the elapsed milliseconds since createTime and createTime itself to
         // DateUtil.formatTime.
         helper.setText(R.id.date, DateUtil.formatTime(System.currentTimeMillis() - item.createTime, item.createTime));
-        helper.setText(R.id.name, item.userName);
-        Glide.with(getContext()).load(item.headImg).dontAnimate()
-                .apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE))
-                .into((ImageView) helper.getView(R.id.headImg));
+        // The author views are shown or gone on every bind; when hidden, no avatar is requested.
+        helper.setGone(R.id.name, !showAuthor);
+        helper.setGone(R.id.headImg, !showAuthor);
+        if (showAuthor) {
+            helper.setText(R.id.name, item.userName);
+            Glide.with(getContext()).load(item.headImg).dontAnimate()
+                    .apply(new RequestOptions().error(R.color.color_EEEEEE).placeholder(R.color.color_EEEEEE))
+                    .into((ImageView) helper.getView(R.id.headImg));
+        }
         // Counts are shortened by MathUtils.formatBigNum before the label text is appended.
         helper.setText(R.id.hotCount, MathUtils.formatBigNum(String.valueOf(item.heat)) + "热度・");
         helper.setText(R.id.comment, MathUtils.formatBigNum(String.valueOf(item.commentNum)) + "条评论");
